The export file endpoint passes `start` and `end` to the delegate exactly as they arrive. The method comment even says so: a negative `start`, or an `end` below `start`, reaches the export back end unchecked.

Such a window can never describe a valid slice of an export. Today the caller gets whatever the delegate happens to make of it, which may be an odd result deep in the back end.

The endpoint should refuse these windows itself, with a clear message that names the export and the bad values. Valid windows, including one where `start` equals `end`, must still pass through unchanged. The comments that promise unchanged forwarding should be corrected.

Right now `getCsvData` binds `exportId`, `start`, `end` and `filetype` from the query string and hands them straight to `delegate.getCsvData`. Its own comment admits that `start` and `end` get no range or ordering check, so start greater than end reaches the delegate as is. The `@NotNull` marks on the two primitive ints add nothing here, because an int can never be null. Nothing at this layer stops a meaningless row window. This service is the public face of the export, so it is the natural place to reject a window that cannot mean anything. Otherwise the back end has to cope with it.

I will add a small private static check, called from `getCsvData` before the delegate call. It enforces two rules. First, `start` must not be negative. Second, `end` must not be less than `start`. A negative `end` with a non-negative `start` is already caught by the second rule, so two conditions are enough. A window where `start` equals `end` is left alone. I do not know from this layer whether `end` is inclusive, and a single-row or empty window is not nonsense either way.

For the failure I will throw `javax.validation.ValidationException`. The file already speaks the `javax.validation` vocabulary through `@Valid` and `@NotNull`. The framework that enforces those annotations probably maps validation failures to a client error in the same way, though that mapping still has to be checked. It is a runtime exception, so the method keeps its `throws ServiceException` signature and callers need no change. I considered building a `ServiceException` instead. Its constructors are never used in this file, though, and guessing at them would be worse than staying with the standard type.

I also considered adding `@Min(0)` annotations to the parameters. That covers only the first rule. The second rule relates two parameters, and a single-parameter constraint cannot express it. Whether method-parameter constraints beyond `@NotNull` are enforced here at all would also need checking. One explicit check that covers both rules and produces a readable message is simpler.

Quietly swapping `start` and `end`, or clamping a negative `start` to zero, is tempting but wrong. It would return rows the caller did not ask for and hide a client bug. Rejecting is more honest.

Two examples make the difference concrete. A request with exportId abc, start 50 and end 10 today calls the delegate with (50, 10). After the change it fails with "end must not be less than start for export abc, got start 50 and end 10", and the delegate is never called. A request with start -5 and end 20 today also reaches the delegate. It will now fail with "start must not be negative for export abc, got -5". A request with start 0 and end 100 is forwarded exactly as before.

The method comment on `getCsvData` becomes false and has to say what is now checked. The class comment promises that every method forwards its arguments unchanged. That needs a qualifier, because this one method now refuses some inputs before forwarding. `filetype` stays optional and unchecked, since this file gives no list of allowed values to validate against. The other two endpoints are untouched.

A test should mock the delegate and pin down the following. A negative `start`, and an `end` below `start`, each throw `ValidationException` with the expected message, and the delegate is never invoked. The boundary cases start 0 and start equal to end are forwarded with the exact same arguments, filetype included.

@@ -3,7 +3,8 @@
  * into a String result, a GET that returns a String for an exportId, and a GET that returns
  * ReportData for an exportId with start, end and an optional filetype. Each method passes its
  * arguments, unchanged and in the same order, to the same-named delegate method and returns what
- * it gives back.
+ * it gives back. The ReportData endpoint first rejects a row window whose start is negative or
+ * whose end lies before its start; such a request never reaches the delegate.
  */
 package com.huawei.cloudsop.perfolapservice.service;
 
@@ -21,6 +22,7 @@
 import com.huawei.cloudsop.perfolapservice.model.ReportData;
 
 import javax.validation.Valid;
+import javax.validation.ValidationException;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,15 +50,17 @@
     }
 
     /**
-     * start and end are primitive ints bound from query parameters and passed on without any range
-     * or ordering check here, so start greater than end reaches the delegate as is; filetype is
-     * optional.
+     * start and end are primitive ints bound from query parameters. Before they are passed on, start
+     * must not be negative and end must not be less than start; otherwise a ValidationException is
+     * thrown and the delegate is not called. A window with start equal to end is passed on as is.
+     * filetype is optional and is passed on unchecked.
      */
     @GET
     @Path("/file")
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public ReportData getCsvData(HttpContext context, @QueryParam("exportId") @NotNull String exportId, @QueryParam("start") @NotNull int start, @QueryParam("end") @NotNull int end, @QueryParam("filetype") String filetype) throws ServiceException {
+        checkRowWindow(exportId, start, end);
         return delegate.getCsvData(context, exportId, start, end, filetype);
     }
 
@@ -67,5 +71,24 @@
         return delegate.createExportTask(context, exportParam);
     }
 
+    /**
+     * Checks the row window requested through getCsvData before it reaches the delegate.
+     * start must not be negative and end must not lie before start; a window with start equal
+     * to end is accepted.
+     *
+     * @param exportId the export the window is read from, quoted in the message
+     * @param start first row of the window
+     * @param end last row of the window
+     */
+    private static void checkRowWindow(String exportId, int start, int end) {
+        if (start < 0) {
+            throw new ValidationException("start must not be negative for export " + exportId + ", got " + start);
+        }
+        if (end < start) {
+            throw new ValidationException("end must not be less than start for export " + exportId
+                + ", got start " + start + " and end " + end);
+        }
+    }
+
 
 }
